The microphone button composable mixes its layout with the rules for how it looks. The size mode is decoded three times, each with its own handling of unsupported modes. The condition for an idle button with no session is spelled out twice, and the colour choices are long branches in the middle of the layout calls. Checking or changing one visual rule means reading the whole body. Make each size and colour rule readable on its own and settle the mode once. Sizes, colours, border, shadow, animation and the composable's signature must stay exactly as they are.

MicrophoneButton does two jobs in one body. It lays out the button, and it decides how the button looks from three inputs: the mode, whether the state is idle, and whether a session is active. The layout is a sequence that has to be read in order. The look is a small table that ought to be readable without the sequence. Today the table is scattered through the sequence, and that is the whole problem.

The mode shows it best. Analytics.ordinal(sizeMode) feeds sizeOrdinal for the target size, then shadowOrdinal for the shadow radius, then contentOrdinal for the choice of content. Each of the three is followed by its own test for a value other than 0, 1 or 2. The first calls ErrorReporter.unreachable and returns, while the other two throw what CommonHelpers.createConfigured builds. A reader has to work out whether those are three different failures or one failure handled in three ways.

They are one failure. The size block comes first and leaves the function for any ordinal outside 0, 1 and 2, so control only gets to the shadow and content branches with a supported mode. The two later throws could fire only if Analytics.ordinal answered differently for the same argument within one call, which is probably impossible for a function of that name. I therefore check once, at the top, and keep the first outcome: ErrorReporter.unreachable followed by a return. Nothing below needs to ask again.

After that check the shadow and the content only need to know whether this is mode 0, the icon button, or one of the two circles. I name that fact isIconButton. Only the target size still needs the full ordinal, because 1 and 2 have different sizes. A fourth mode would then be refused in a single place until someone gives it a size.

The second repeated fact is idle with no session. It is written as !isSessionActive && isIdle for the 80 dp size and again for the muted icon, and a comment has to explain that the two are the same case. I name it isResting and use it for both. If someone later changes what counts as resting, the small circle and the muted icon move together, which the comment says is the intent.

The colour rules become small static functions next to the composable: one for the circle's background, one for its icon, and one each for the icon button's border, tint and fill. The target size gets one too. Each takes only the booleans its rule depends on, so the parameter list already says something. The icon button's fill depends on isIdle alone, while its tint depends on isIdle and isSessionActive. At present that difference only shows after reading both chains.

I considered a single holder object with every colour for the current state, computed before the layout. I decided against it. The two kinds of content read from different colour sources, so computing everything up front would make each mode consult sources it does not use now. It would also move composer calls out of the branch they belong to. Functions called at the same points keep the reads where they are.

That placement matters because these rules are not pure. Each colour arm opens a replace group with its own key and closes it, and every arm but the transparent fill reads its colour in between. The composer identifies content by those groups, so the functions have to make the same calls in the same order with the same keys. I carry the groups along with the rules and do not hoist them into the caller. The border is the one with a different shape: both arms open a group and a shared endReplaceGroup closes whichever was opened. I keep that shape.

The size function is the exception, since it touches no composer at all. I leave it package-private so a plain unit test can call it. The others stay private, because they only mean something inside a running composition. The shadow radius I leave in place: it has two arms, is used once and sits directly above the call that consumes it. It only loses its own decoding of the mode.

The animated size is also unwrapped from its state in three places: the outer box, the circle's shadow radius and the icon button. I read it once into currentSize, just before the outer box is sized. All of these reads happen in the same body, so one read gives each consumer the value it would have got, and a change in the animation still re-runs the body. It also becomes plain that the shadow and the button follow the animated value and not the target.

Take mode 1, idle, with no session. Under the present lines sizeOrdinal is 1, both conditions hold and the target is 80 dp; the background is inactiveColor and the icon is mutedColor. Under the new lines isResting is true, so the size function returns 80 for ordinal 1, and the colour functions reach the same two arms. Turn the session on while the state stays idle, and both versions give 108 dp, activeColor and contentColor, because isResting becomes false while isIdle stays true.

Take mode 1 while the microphone is active and the size has settled at 108. The shadow radius is 108 / 2, or 54 dp, before and after. Halfway through a change from 80 to 108, at 94, both give 47. In mode 0 the target is 48 dp whatever the state. An active button there has a null border and a primary fill with an onSurface tint; an idle one has the border and a transparent fill, tinted with surface during a session and with accent otherwise. The new functions have exactly those arms.

Callers should notice nothing. The restart path goes through SyncInvoker, which calls MicrophoneButton with the same eight arguments, and I leave the name, parameters and flag handling alone. An unsupported mode still ends in ErrorReporter.unreachable at the same point, before any size is animated.

A test should pin the size table first: ordinal 0 gives 48 and ordinal 2 gives 78 whether resting or not, and ordinal 1 gives 80 when resting and 108 when not. Above that, a composition test could run the two circle modes and the icon button through active, idle with a session and idle without one, checking background, tint and border. The case most worth having is idle with a session in mode 1, since it is the only one where the full-size circle appears without a shadow. A toggle between active and idle within one composition would also check that the groups stay balanced.

@@ -106,23 +106,18 @@
             // other state is treated as active for size, shadow, colours and the accessibility
             // label.
             boolean isIdle = state.equals(IdleMicrophoneState.INSTANCE);
+            // This is the only check of the mode. Everything below relies on the ordinal being 0,
+            // 1 or 2.
             int sizeOrdinal = Analytics.ordinal(sizeMode);
-            float targetSize;
-            if (sizeOrdinal != 0) {
-                if (sizeOrdinal != 1) {
-                    if (sizeOrdinal != 2) {
-                        ErrorReporter.unreachable();
-                        return;
-                    }
-                    targetSize = 78.0F;
-                } else {
-                    // Mode 1 shrinks only when both conditions hold. For example, an idle state
-                    // with a session running still targets 108 dp.
-                    targetSize = !isSessionActive && isIdle ? 80.0F : 108.0F;
-                }
-            } else {
-                targetSize = 48.0F;
-            }
+            if (sizeOrdinal != 0 && sizeOrdinal != 1 && sizeOrdinal != 2) {
+                ErrorReporter.unreachable();
+                return;
+            }
+            // Mode 0 is the icon button, modes 1 and 2 are circles.
+            boolean isIconButton = sizeOrdinal == 0;
+            // Resting means idle with no session. It selects the small circle and the muted icon.
+            boolean isResting = isIdle && !isSessionActive;
+            float targetSize = microphoneTargetSize(sizeOrdinal, isResting);
             androidx.compose.animation.core.Easing easing = Easings.DEFAULT_EASING;
             // Size changes run through a 150 ms tween with no delay. From here on, the animated
             // value, not targetSize, drives every size and the shadow radius.
@@ -130,9 +125,11 @@
             // The label is the stop text while active and the start text while idle. It is later
             // attached to the clickable content.
             String description = StringResources_androidKt.stringResource(!isIdle ? R.string.yandex_vowel_stop_a11y : R.string.yandex_vowel_start_a11y, composer, 0);
+            // Read once, so the box, the shadow and the icon button all use the same value.
+            float currentSize = ((androidx.compose.ui.unit.Dp) animatedSize.getValue()).getValue();
             // requiredSize imposes the animated size on the outer box even if the parent's
             // constraints differ.
-            Modifier sizedModifier = SizeHelper.requiredSize(actualModifier, ((androidx.compose.ui.unit.Dp) animatedSize.getValue()).getValue());
+            Modifier sizedModifier = SizeHelper.requiredSize(actualModifier, currentSize);
             MeasurePolicy boxPolicy = ImageLoader2.measurePolicy(Alignments.center, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -166,17 +163,13 @@
             if (!isIdle) {
                 composer.startReplaceGroup(-1030204075);
                 Modifier shadowModifier = boxScope.matchParentSize(root);
-                int shadowOrdinal = Analytics.ordinal(sizeMode);
                 float shadowRadius;
                 // For modes 1 and 2 the radius is half the animated size, e.g. 54 dp for a 108 dp
                 // circle. Mode 0 reads a fixed dimension resource instead.
-                if (shadowOrdinal != 0) {
-                    if (shadowOrdinal != 1 && shadowOrdinal != 2) {
-                        throw CommonHelpers.createConfigured(-1557244977, composer, false);
-                    }
+                if (!isIconButton) {
                     composer.startReplaceGroup(-1557234273);
                     composer.endReplaceGroup();
-                    shadowRadius = ((androidx.compose.ui.unit.Dp) animatedSize.getValue()).getValue() / 2.0F;
+                    shadowRadius = currentSize / 2.0F;
                 } else {
                     composer.startReplaceGroup(-1557242145);
                     shadowRadius = DimensionResources.dimensionResource(R.dimen.yandex_vowel_vad_session_shadow_radius_large, composer);
@@ -192,29 +185,10 @@
             }
             // Modes 1 and 2 build their own clickable circle with an animated background and a 32
             // dp icon in a nested box. Mode 0 delegates to ViewUtils2.ActionButton.
-            int contentOrdinal = Analytics.ordinal(sizeMode);
-            if (contentOrdinal != 0) {
-                if (contentOrdinal != 1 && contentOrdinal != 2) {
-                    throw CommonHelpers.createConfigured(-1557228684, composer, false);
-                }
+            if (!isIconButton) {
                 composer.startReplaceGroup(-1027946252);
-                long backgroundColor;
-                // Background colour: primaryColor while active, activeColor when idle with a
-                // session, inactiveColor when idle without one. The change then animates with the
-                // same 150 ms tween.
-                if (!isIdle) {
-                    composer.startReplaceGroup(-1557174998);
-                    backgroundColor = ByteHolder.colors(composer).primaryColor();
-                    composer.endReplaceGroup();
-                } else if (isSessionActive) {
-                    composer.startReplaceGroup(-1557172192);
-                    backgroundColor = ByteHolder.colors(composer).activeColor();
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1557169793);
-                    backgroundColor = ByteHolder.colors(composer).inactiveColor();
-                    composer.endReplaceGroup();
-                }
+                // A change of background colour animates with the same 150 ms tween as the size.
+                long backgroundColor = circleBackgroundColor(isIdle, isSessionActive, composer);
                 androidx.compose.runtime.State animatedBackground = ComposeValueCalls.animateColorAsState(backgroundColor, ConfigurationUtil.tween(150, 0, easing, 2), "microphoneBackground", composer, 384, 8);
                 // The background and the click handler go on a matchParentSize modifier, so they
                 // cover the whole animated box, and onClick fires on a tap anywhere inside it.
@@ -245,18 +219,7 @@
                 Analytics.updateCompositeKey(iconKeyHash, composer, setKeyHash, composer, setComposite);
                 ComposerUpdater.set(setModifier, composer, iconMaterialized);
                 Painter icon = ImagePainters.painterResource(R.drawable.yandex_vowel_ic_microphone_circle, 0, composer);
-                long iconColor;
-                // The icon is muted in exactly the case that gives mode 1 its 80 dp size, idle
-                // with no session. Every other combination uses the content colour.
-                if (!isSessionActive && isIdle) {
-                    composer.startReplaceGroup(-162622821);
-                    iconColor = ByteHolder.colors(composer).mutedColor();
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-162625278);
-                    iconColor = ByteHolder.colors(composer).contentColor();
-                    composer.endReplaceGroup();
-                }
+                long iconColor = circleIconColor(isResting, composer);
                 ComposeValueCalls.icon(icon, null, SizeHelper.size(root, 32.0F), iconColor, composer, 440, 0);
                 // This closes the nested icon box. The outer box from the start of the body closes
                 // at the final endNode.
@@ -264,50 +227,14 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1029436639);
-                BorderStyle border = null;
-                // In mode 0 only the idle button gets a border from BoxHelper.border, while the
-                // active button passes null. Both branches open a group so the endReplaceGroup
-                // below balances either one.
-                if (!isIdle) {
-                    composer.startReplaceGroup(-1029373524);
-                } else {
-                    composer.startReplaceGroup(-1557225912);
-                    border = BoxHelper.border(0L, null, composer, 3);
-                }
-                composer.endReplaceGroup();
-                long buttonColor;
-                // Mode 0 tint: onSurface while active, surface when idle with a session, and the
-                // accent from InsertionAdapter.colorScheme when idle without one.
-                if (!isIdle) {
-                    composer.startReplaceGroup(-1557217463);
-                    buttonColor = composer.consume(ScaffoldHelper.colors).onSurface;
-                    composer.endReplaceGroup();
-                } else if (isSessionActive) {
-                    composer.startReplaceGroup(-1557214556);
-                    buttonColor = composer.consume(ScaffoldHelper.colors).surface;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1557210011);
-                    buttonColor = InsertionAdapter.colorScheme(composer).accent;
-                    composer.endReplaceGroup();
-                }
+                BorderStyle border = iconButtonBorder(isIdle, composer);
+                long buttonColor = iconButtonTint(isIdle, isSessionActive, composer);
                 androidx.compose.material3.IconButtonColors buttonColors = ComposeValueCalls.iconButtonColors(0L, buttonColor, 0L, 0L, composer, 0, 13);
-                long buttonBackground;
-                // The fill is primary while active and transparent when idle, so an idle mode 0
-                // button shows only its border and icon.
-                if (!isIdle) {
-                    composer.startReplaceGroup(-1557201430);
-                    buttonBackground = composer.consume(ScaffoldHelper.colors).primary;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1557199108);
-                    composer.endReplaceGroup();
-                    buttonBackground = ColorValue.TRANSPARENT;
-                }
+                long buttonBackground = iconButtonBackground(isIdle, composer);
                 // dirty >> 9 & 0xe moves onClick's bits (0xc00) down to the first parameter slot,
                 // matching onClick's position as ActionButton's first argument. For example, 2048
                 // >> 9 gives 4, "changed".
-                ViewUtils2.ActionButton(onClick, SizeHelper.size(DrawingUtils.background(root, buttonBackground, DefaultColors.rectangle), ((androidx.compose.ui.unit.Dp) animatedSize.getValue()).getValue()), false, buttonColors, border,
+                ViewUtils2.ActionButton(onClick, SizeHelper.size(DrawingUtils.background(root, buttonBackground, DefaultColors.rectangle), currentSize), false, buttonColors, border,
                         ComposableCache.lambda(-593028241, new TextContent((byte) 5, description), composer), composer, dirty >> 9 & 0xe | 0x30000, 4);
                 composer.endReplaceGroup();
             }
@@ -324,6 +251,117 @@
         if (messageR != null) {
             messageR.updateScope(new SyncInvoker(state, isSessionActive, sizeMode, onClick, actualModifier, changed, defaults));
         }
+    }
+
+    /**
+     * Target size in dp for a mode ordinal already known to be 0, 1 or 2. Only mode 1 depends on
+     * the state: it shrinks while resting, so an idle state with a session running still targets
+     * 108 dp.
+     */
+    static float microphoneTargetSize(int sizeOrdinal, boolean isResting) {
+        if (sizeOrdinal == 0) {
+            return 48.0F;
+        }
+        if (sizeOrdinal == 1) {
+            return isResting ? 80.0F : 108.0F;
+        }
+        return 78.0F;
+    }
+
+    /**
+     * Background of the circle in modes 1 and 2: primaryColor while active, activeColor when idle
+     * with a session, inactiveColor when idle without one. Each case keeps its own replace group.
+     */
+    private static long circleBackgroundColor(boolean isIdle, boolean isSessionActive, Composer composer) {
+        long color;
+        if (!isIdle) {
+            composer.startReplaceGroup(-1557174998);
+            color = ByteHolder.colors(composer).primaryColor();
+            composer.endReplaceGroup();
+        } else if (isSessionActive) {
+            composer.startReplaceGroup(-1557172192);
+            color = ByteHolder.colors(composer).activeColor();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1557169793);
+            color = ByteHolder.colors(composer).inactiveColor();
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Icon colour of the circle in modes 1 and 2. The icon is muted in exactly the case that gives
+     * mode 1 its 80 dp size. Every other combination uses the content colour.
+     */
+    private static long circleIconColor(boolean isResting, Composer composer) {
+        long color;
+        if (isResting) {
+            composer.startReplaceGroup(-162622821);
+            color = ByteHolder.colors(composer).mutedColor();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-162625278);
+            color = ByteHolder.colors(composer).contentColor();
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Border of the mode 0 button: present when idle, null while active. Both branches open a
+     * group, so the one endReplaceGroup balances either.
+     */
+    private static BorderStyle iconButtonBorder(boolean isIdle, Composer composer) {
+        BorderStyle border = null;
+        if (!isIdle) {
+            composer.startReplaceGroup(-1029373524);
+        } else {
+            composer.startReplaceGroup(-1557225912);
+            border = BoxHelper.border(0L, null, composer, 3);
+        }
+        composer.endReplaceGroup();
+        return border;
+    }
+
+    /**
+     * Tint of the mode 0 button: onSurface while active, surface when idle with a session, and the
+     * accent from InsertionAdapter.colorScheme when idle without one.
+     */
+    private static long iconButtonTint(boolean isIdle, boolean isSessionActive, Composer composer) {
+        long color;
+        if (!isIdle) {
+            composer.startReplaceGroup(-1557217463);
+            color = composer.consume(ScaffoldHelper.colors).onSurface;
+            composer.endReplaceGroup();
+        } else if (isSessionActive) {
+            composer.startReplaceGroup(-1557214556);
+            color = composer.consume(ScaffoldHelper.colors).surface;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1557210011);
+            color = InsertionAdapter.colorScheme(composer).accent;
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Fill of the mode 0 button: primary while active and transparent when idle, so an idle button
+     * shows only its border and icon.
+     */
+    private static long iconButtonBackground(boolean isIdle, Composer composer) {
+        long color;
+        if (!isIdle) {
+            composer.startReplaceGroup(-1557201430);
+            color = composer.consume(ScaffoldHelper.colors).primary;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1557199108);
+            composer.endReplaceGroup();
+            color = ColorValue.TRANSPARENT;
+        }
+        return color;
     }
 
     /**
